Searching people by two words behaves inconsistently. Whether someone is found can depend on word order: for a person named Robert Jones whose preferred name is Bob, "rob bob" finds him but "bob rob" does not. The branches that use the preferred name test the two words against different strings. The group-filtered and admin versions are also written differently. A search should find a person when each word appears somewhere in that person's names, in any order. The DAO should also offer the same search for three words, for double first names or first plus preferred plus last.

Right now the two-word search is one WHERE clause with four OR branches, and each branch tests both words against one or two concatenated name strings. The first branch wants both firstPart and secondPart to be prefixes of "fname lname". The second wants both words anywhere in "lname fname". The third tests firstPart against "preferred_name fname" and secondPart against "preferred_name lname". The fourth tests both words against "preferred_name lname". The group version repeats `groups_to_person.gid IN (:gids)` in every branch so that AND/OR precedence keeps the filter on each one. The admin version leaves the first branch without parentheses and depends on the same precedence.

The third branch is where the inconsistency comes from. It is the only branch that treats the two words differently, so the result depends on which word comes first. Take fname Robert, lname Jones, preferred_name Bob. For "rob bob", the third branch finds "rob" in "Bob Robert" and "bob" in "Bob Jones", so he matches. For "bob rob", the first branch fails because "Robert Jones" does not start with "bob". The second fails because "Jones Robert" does not contain "bob". The third fails because "Bob Jones" does not contain "rob", and so does the fourth. He is not found. The user has only swapped two words, and a directory search should not care about that.

The first branch adds nothing. If a word without a space is a prefix of "fname lname", it is a substring of fname or lname, so it is also a substring of "lname fname". That means the second branch already covers anything the first branch accepts.

What I want is for each word to be tested on its own against the same four strings the single-text search already uses: "fname lname", "lname fname", "preferred_name lname" and "lname preferred_name". A person matches when every word is found in at least one of them, and different words may be found in different strings. That makes the search symmetric in the words, and the single-text and multi-word searches then treat names the same way. I keep the whole concatenated strings, not the bare columns, so a word that spans the space between last and first name still matches the way it does now.

One alternative is to add mirror branches, a fifth and sixth that swap the roles of the words in the third branch. That fixes this one asymmetry but leaves a clause that is hard to check for other gaps, and it would grow even more for three words. Testing words independently is shorter and easier to reason about. Another alternative is to match words against the bare columns fname, lname and preferred_name. That would lose the space-spanning matches the combined strings give today, so I do not do that.

With this shape, the group filter appears once: `WHERE groups_to_person.gid IN (:gids) AND (...firstPart...) AND (...secondPart...)`. Each word's alternatives are wrapped in parentheses, so precedence is no longer an issue. The DISTINCT and the join on uid stay as they are, so a person in two selected groups still appears once. The admin version is the same clause without the join and the gid check.

For NULL preferred names, `person.preferred_name || ' ' || person.lname` is NULL, and NULL LIKE anything is NULL. Inside one word's OR group, NULL OR TRUE is TRUE, so a person without a preferred name still matches through the two fname strings. The group is NULL only when all the other alternatives are false, and WHERE treats NULL as not matching, which is the right answer in that case.

Is every current match still found? Yes, with one narrow exception. Anything accepted by the first, second or fourth branch has both words inside one of the four strings, so it passes the new test. The third branch's secondPart test uses "preferred_name lname", which is one of the four. Its firstPart test uses "preferred_name fname", and a word inside preferred_name or inside fname is still found. Only a word that spans the gap between preferred name and first name, like "b r" for "Bob Robert", stops matching. The parts are probably single words split on whitespace, which the datasource or view model that calls these methods still has to confirm, so that case should not come up.

Checking the example again with the new clause: for "bob rob", "bob" is in "Bob Jones" and "rob" is in "Robert Jones", so he is found. "rob bob" still finds him. For fname John, lname Smith and no preferred name, "smi john" finds "smi" in "Smith John" and "john" in "John Smith" through the fname strings. The preferred-name strings are NULL and do not affect the result.

The three-word feature follows the same pattern with a third AND group. A search like "mary ann smith" for fname "Mary Ann" and lname Smith finds all three words in "Mary Ann Smith". A search like "robert bob jones" finds "bob" through "Bob Jones" and the other two words through the fname strings. I add a group-filtered and an admin version, next to their two-word versions and with the same signatures plus `thirdPart`. Room expands `:gids` and binds a repeated named parameter at each place it appears, as the existing queries already do. Nothing calls the three-word methods yet, so the caller that splits the search text has to start using them when it sees three words.

The public names and signatures of the two-word methods stay the same, so existing callers do not change, but PersonDao_Impl, which extends PersonDao, has to implement the two new three-word methods. Only which rows come back changes, and that is the point. The sort stays ORDER BY person.lname in all four queries.

Empty parts behave as before. `'%' || '' || '%'` is '%%', which matches any non-NULL string, so an empty word does not filter anyone out. LIKE's ASCII case folding still applies, and '%' or '_' typed by the user still act as wildcards, as they do in every query in this DAO.

The comments need updating. The group comment talks about the repeated gid check and the prefix-only first branch, and neither exists any more. The admin comment explains the unparenthesised first alternative, which also goes away. The header comment should say that multi-word searches test each word independently.

A test should cover these cases: "bob rob" and "rob bob" both return the Bob/Robert Jones row; a person with NULL preferred_name is still found by "smi john"; a person whose names match but who belongs only to an unselected group is not returned; a person in two selected groups appears once; and a three-word search for a double first name returns the person while a search with a third word that appears nowhere in his names returns nothing.

@@ -3,8 +3,9 @@
  * observes and plain values for single-row and uid lookups. Group filtering joins person to
  * groups_to_person on uid and uses DISTINCT, so a person in several selected groups appears once.
  * Name searches build "first last", "last first" and preferred-name strings and match them with
- * LIKE, and every list is sorted by lname. upsert combines the ignoring insert with an update
- * inside one transaction.
+ * LIKE; the two- and three-word searches test each word on its own against those strings, so
+ * the words may come in any order. Every list is sorted by lname. upsert combines the ignoring
+ * insert with an update inside one transaction.
  */
 package com.norrevex.simplechurch.db;
 
@@ -102,39 +103,84 @@
     public abstract LiveData<List<Person>> loadAllPeopleInSelectedGroupsNameSearchAdmin(String queryText);
 
     /**
-     * Each OR branch repeats the gid IN check because AND binds tighter than OR, which keeps the
-     * group filter on every alternative. The first branch requires both parts to be prefixes of
-     * "fname lname"; the others accept each part anywhere in the combined string.
+     * Each part must appear somewhere in at least one of "fname lname", "lname fname",
+     * "preferred_name lname" or "lname preferred_name", the same strings the single-text search
+     * uses. The parts are tested independently and may match different strings, so their order
+     * does not matter. The gid IN check is applied once and joined with AND, so it holds for every
+     * alternative. A NULL preferred_name only rules out the two preferred-name strings.
      */
     @Query("SELECT DISTINCT person.* FROM person " +
             "INNER JOIN groups_to_person " +
             "ON person.uid = groups_to_person.uid " +
-            "WHERE groups_to_person.gid IN (:gids) AND (person.fname || ' ' || person.lname) LIKE :firstPart || '%' " +
-            "AND (person.fname || ' ' || person.lname) LIKE :secondPart || '%' " +
-            "OR (groups_to_person.gid IN (:gids) AND (person.lname || ' ' || person.fname) LIKE '%'  || :firstPart || '%' " +
-            "AND (person.lname || ' ' || person.fname) LIKE '%' || :secondPart || '%') " +
-            "OR (groups_to_person.gid IN (:gids) AND (person.preferred_name || ' ' || person.fname) LIKE '%'  || :firstPart || '%' " +
-            "AND (person.preferred_name || ' ' || person.lname) LIKE '%' || :secondPart || '%') " +
-            "OR (groups_to_person.gid IN (:gids) AND (person.preferred_name || ' ' || person.lname) LIKE '%'  || :firstPart || '%' " +
-            "AND (person.preferred_name || ' ' || person.lname) LIKE '%' || :secondPart || '%') " +
+            "WHERE groups_to_person.gid IN (:gids) " +
+            "AND ((person.fname || ' ' || person.lname) LIKE '%' || :firstPart || '%' " +
+            "OR (person.lname || ' ' || person.fname) LIKE '%' || :firstPart || '%' " +
+            "OR (person.preferred_name || ' ' || person.lname) LIKE '%' || :firstPart || '%' " +
+            "OR (person.lname || ' ' || person.preferred_name) LIKE '%' || :firstPart || '%') " +
+            "AND ((person.fname || ' ' || person.lname) LIKE '%' || :secondPart || '%' " +
+            "OR (person.lname || ' ' || person.fname) LIKE '%' || :secondPart || '%' " +
+            "OR (person.preferred_name || ' ' || person.lname) LIKE '%' || :secondPart || '%' " +
+            "OR (person.lname || ' ' || person.preferred_name) LIKE '%' || :secondPart || '%') " +
             "ORDER BY person.lname")
     public abstract LiveData<List<Person>> loadAllPeopleInSelectedGroupsNameSearchMultiParams(int[] gids, String firstPart, String secondPart);
 
     /**
-     * The first alternative has no parentheses, but because AND binds tighter than OR its two
-     * conditions still form one group.
+     * The same word-by-word matching for three parts, for example a double first name followed by
+     * a last name, or a first name, preferred name and last name.
+     */
+    @Query("SELECT DISTINCT person.* FROM person " +
+            "INNER JOIN groups_to_person " +
+            "ON person.uid = groups_to_person.uid " +
+            "WHERE groups_to_person.gid IN (:gids) " +
+            "AND ((person.fname || ' ' || person.lname) LIKE '%' || :firstPart || '%' " +
+            "OR (person.lname || ' ' || person.fname) LIKE '%' || :firstPart || '%' " +
+            "OR (person.preferred_name || ' ' || person.lname) LIKE '%' || :firstPart || '%' " +
+            "OR (person.lname || ' ' || person.preferred_name) LIKE '%' || :firstPart || '%') " +
+            "AND ((person.fname || ' ' || person.lname) LIKE '%' || :secondPart || '%' " +
+            "OR (person.lname || ' ' || person.fname) LIKE '%' || :secondPart || '%' " +
+            "OR (person.preferred_name || ' ' || person.lname) LIKE '%' || :secondPart || '%' " +
+            "OR (person.lname || ' ' || person.preferred_name) LIKE '%' || :secondPart || '%') " +
+            "AND ((person.fname || ' ' || person.lname) LIKE '%' || :thirdPart || '%' " +
+            "OR (person.lname || ' ' || person.fname) LIKE '%' || :thirdPart || '%' " +
+            "OR (person.preferred_name || ' ' || person.lname) LIKE '%' || :thirdPart || '%' " +
+            "OR (person.lname || ' ' || person.preferred_name) LIKE '%' || :thirdPart || '%') " +
+            "ORDER BY person.lname")
+    public abstract LiveData<List<Person>> loadAllPeopleInSelectedGroupsNameSearchThreeParams(int[] gids, String firstPart, String secondPart, String thirdPart);
+
+    /**
+     * Matches the two parts the same way as the group version, each part independently against
+     * the four name strings, but without the group join, so every stored person is searched.
      */
     @Query("SELECT * FROM person " +
-            "WHERE (person.fname || ' ' || person.lname) LIKE :firstPart || '%' " +
-            "AND (person.fname || ' ' || person.lname) LIKE :secondPart || '%' " +
-            "OR ((person.lname || ' ' || person.fname) LIKE '%'  || :firstPart || '%' " +
-            "AND (person.lname || ' ' || person.fname) LIKE '%' || :secondPart || '%') " +
-            "OR ((person.preferred_name || ' ' || person.fname) LIKE '%'  || :firstPart || '%' " +
-            "AND (person.preferred_name || ' ' || person.lname) LIKE '%' || :secondPart || '%') " +
-            "OR ((person.preferred_name || ' ' || person.lname) LIKE '%'  || :firstPart || '%' " +
-            "AND (person.preferred_name || ' ' || person.lname) LIKE '%' || :secondPart || '%') " +
+            "WHERE ((person.fname || ' ' || person.lname) LIKE '%' || :firstPart || '%' " +
+            "OR (person.lname || ' ' || person.fname) LIKE '%' || :firstPart || '%' " +
+            "OR (person.preferred_name || ' ' || person.lname) LIKE '%' || :firstPart || '%' " +
+            "OR (person.lname || ' ' || person.preferred_name) LIKE '%' || :firstPart || '%') " +
+            "AND ((person.fname || ' ' || person.lname) LIKE '%' || :secondPart || '%' " +
+            "OR (person.lname || ' ' || person.fname) LIKE '%' || :secondPart || '%' " +
+            "OR (person.preferred_name || ' ' || person.lname) LIKE '%' || :secondPart || '%' " +
+            "OR (person.lname || ' ' || person.preferred_name) LIKE '%' || :secondPart || '%') " +
             "ORDER BY person.lname")
     public abstract LiveData<List<Person>> loadAllPeopleInSelectedGroupsNameSearchMultiParamsAdmin(String firstPart, String secondPart);
+
+    /**
+     * Three-part search without the group join, matching each part like the group version.
+     */
+    @Query("SELECT * FROM person " +
+            "WHERE ((person.fname || ' ' || person.lname) LIKE '%' || :firstPart || '%' " +
+            "OR (person.lname || ' ' || person.fname) LIKE '%' || :firstPart || '%' " +
+            "OR (person.preferred_name || ' ' || person.lname) LIKE '%' || :firstPart || '%' " +
+            "OR (person.lname || ' ' || person.preferred_name) LIKE '%' || :firstPart || '%') " +
+            "AND ((person.fname || ' ' || person.lname) LIKE '%' || :secondPart || '%' " +
+            "OR (person.lname || ' ' || person.fname) LIKE '%' || :secondPart || '%' " +
+            "OR (person.preferred_name || ' ' || person.lname) LIKE '%' || :secondPart || '%' " +
+            "OR (person.lname || ' ' || person.preferred_name) LIKE '%' || :secondPart || '%') " +
+            "AND ((person.fname || ' ' || person.lname) LIKE '%' || :thirdPart || '%' " +
+            "OR (person.lname || ' ' || person.fname) LIKE '%' || :thirdPart || '%' " +
+            "OR (person.preferred_name || ' ' || person.lname) LIKE '%' || :thirdPart || '%' " +
+            "OR (person.lname || ' ' || person.preferred_name) LIKE '%' || :thirdPart || '%') " +
+            "ORDER BY person.lname")
+    public abstract LiveData<List<Person>> loadAllPeopleInSelectedGroupsNameSearchThreeParamsAdmin(String firstPart, String secondPart, String thirdPart);
 
     /**
      * Runs synchronously and returns null when no row has this uid.
